The rule class that matches the first three articles of a flow against an arrangement is hard to read. Its methods branch on the variant even where every branch does the same thing, and the three-article check and the heading and description length rules are written out again for each variant. It is difficult to tell which variants really differ, and easy to correct one copy and miss another. Make the class show only the genuine differences between variants. Every variant must keep its present priority, minimum count and answer for any list of blocks.

The first thing I want to know about this class is which variants behave differently, and the present shape hides it. getPriority switches on the variant and returns limit from all seven branches. getMinBlocks does the same with minBlocks. Neither switch decides anything, yet a reader has to go through each one to find that out.

isSatisfied has the same trouble with more at stake. Cases 0, 1, 5 and the default all filter the blocks down to ArticleItem, compare the size with getMinBlocks and ask whether the first article has a mainImage. Apart from the numbered local names, articleItems, articleItems2, articleItems5 and articleItems6, those four branches are identical. The only real alternatives are variants 2, 3 and 4.

Every branch, including those three, begins with the same filter and the same size requirement. It is phrased as "at least the minimum" in some places and as an early return on "less than the minimum" in others. These are equivalent, so the check can happen once, ahead of the switch. After it, index 0, 1 and 2 are safe to read, because getMinBlocks gives 3.

That lets me name the three articles first, second and third before branching. The casts to ArticleItem then appear once each rather than in every condition, and a rule such as variant 2 reads as a statement about three articles. Fetching the second and third elements for variants that never use them is harmless: the size is already known to be enough, and fetching an element touches nothing inside its article.

The length tests are the other repeated piece. A heading counts as length 0 when it is missing or its text is null, and a description counts as 0 when it is null. Those fallbacks are spelled out inline twice for headings and three times for descriptions. I move each into a small private static method that takes an ArticleItem, so the fallback has one definition and the thresholds stand out in the conditions.

I considered a table of thresholds per variant, with image requirements and lengths held as data. It would be more general, but only variants 2 and 4 have length thresholds, and they apply them to different articles: variant 4 also measures the second article's description. A table would need fields that mean nothing for most variants. Three cases and a default say the same thing more plainly.

I also considered leaving the two getter switches alone, since they are correct. Keeping them would leave the same false suggestion that a variant influences the result at that point. The priority is settled when the object is built, so getPriority can return limit directly, and getMinBlocks can return minBlocks. The comment on getPriority speaks of every case returning limit, which stops making sense without cases, so its wording has to follow.

Take variant 4 with a first article that has no image, a heading of 72 characters and a description of 400, a second with no image and a description of 360, and a third with an image. Today the early return is passed, 72 meets 60, 400 meets 350, the second article has no image, 360 meets 350 and the third has an image, so the answer is true. The single condition I am writing asks the same six questions in the same order and also gives true. With a heading of 59 characters, both forms stop at the heading and give false.

Take variant 2 with a first article lacking both image and heading, followed by two articles with images. At present the image conditions hold, the heading length falls back to 0, and 0 is below 90, so the result is false. Afterwards headingLength returns 0 for that article and the condition fails at the same point. The description is not asked for in either form, because the and-chain stops at the first failure just as the nested ifs do.

The order of evaluation deserves that care. I have no reason to think getHeading or getDescription do anything beyond returning a value, though that is only probable. Keeping each condition in its present sequence means I do not have to rely on it. Variant 3 never looks inside an article today, and it still does not: once three articles are known to exist, it simply returns true.

The null check on the incoming list stays the first thing isSatisfied does, with the same parameter name in it. An empty list, or a mixed list holding only two ArticleItem elements, yields false for every variant today because each branch fails its own size test. The shared test gives the same false before the switch is reached. The comment describing the empty list talks about every branch, so it needs to describe the shared check instead.

Variant 6 needs a word, because it has no case of its own and quietly takes the default. Once 0, 1 and 5 lose their cases, they join it there. I want a comment at the default naming all four and saying that any other value lands there too, so nobody reads the missing cases as an oversight. The class comment should likewise say up front that 2, 3 and 4 are the special ones, and variant gets a short description of the two things it chooses.

The outward surface does not move. The landscape wide layout builds this rule from a context and a variant and adds it to its primary rules, and that construction keeps compiling and meaning the same. The fields limit, minBlocks and variant stay public with their present names and types, since other code may read them. The two length methods are private, so nothing outside can come to depend on them.

A test should pin the boundaries, since a slip in moving comparisons would show up there: for variant 2, headings of 89 and 90 characters and descriptions of 249 and 250; for variant 4, headings of 59 and 60 and descriptions of 349 and 350 on each of the first two articles. It should also run two articles through every variant and expect false, run three articles without images through variant 3 and expect true, and check that 0, 1, 5, 6 and an unlisted value such as 9 answer alike, with and without an image on the first article.

@@ -21,8 +21,8 @@
 import flow.FlowRule;
 
 /**
- * Variants 0, 1 and 5 and the default share one test: three articles, the first with an image.
- * They differ only in the priority returned.
+ * Variants 2, 3 and 4 each have a test of their own. All other variants share one test: three
+ * articles, the first with an image. Those can differ only in the priority returned.
  */
 public final class BlockRules implements FlowRule {
 
@@ -35,6 +35,9 @@
      * isSatisfied reads indexes up to 2 after checking this count, so it must stay at least 3.
      */
     public final int minBlocks = 3;
+    /**
+     * Chooses the priority in the constructor and the test in isSatisfied.
+     */
     public final int variant;
 
     /**
@@ -68,26 +71,11 @@
     }
 
     /**
-     * Every case returns limit, so the result depends only on the constructor's choice.
+     * Returns limit, so the result depends only on the constructor's choice.
      */
     @Override
     public int getPriority() {
-        switch (this.variant) {
-            case 0:
-                return this.limit;
-            case 1:
-                return this.limit;
-            case 2:
-                return this.limit;
-            case 3:
-                return this.limit;
-            case 4:
-                return this.limit;
-            case 5:
-                return this.limit;
-            default:
-                return this.limit;
-        }
+        return this.limit;
     }
 
     /**
@@ -95,82 +83,54 @@
      */
     @Override
     public int getMinBlocks() {
-        switch (this.variant) {
-            case 0:
-                return this.minBlocks;
-            case 1:
-                return this.minBlocks;
-            case 2:
-                return this.minBlocks;
-            case 3:
-                return this.minBlocks;
-            case 4:
-                return this.minBlocks;
-            case 5:
-                return this.minBlocks;
-            default:
-                return this.minBlocks;
-        }
+        return this.minBlocks;
     }
 
     @Override
     public boolean isSatisfied(List blocks) {
-        // An empty list makes every branch return false, because none of them finds three
-        // articles.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blocks, "flowBlocks");
+        // Every variant needs three articles, so an empty list always returns false here.
+        List articleItems = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
+        if (articleItems.size() < getMinBlocks()) {
+            return false;
+        }
+        ArticleItem first = (ArticleItem) articleItems.get(0);
+        ArticleItem second = (ArticleItem) articleItems.get(1);
+        ArticleItem third = (ArticleItem) articleItems.get(2);
         switch (this.variant) {
-            case 0:
-                List articleItems = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
-                return articleItems.size() >= getMinBlocks() && ((ArticleItem) articleItems.get(0)).article.mainImage != null;
-            case 1:
-                List articleItems2 = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
-                return articleItems2.size() >= getMinBlocks() && ((ArticleItem) articleItems2.get(0)).article.mainImage != null;
             case 2:
-                List articleItems3 = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
-                if (articleItems3.size() < getMinBlocks()) {
-                    return false;
-                }
                 // Article 0 must lack an image while articles 1 and 2 have one. Article 0 then
                 // needs a heading of 90 or more characters and a description of 250 or more.
-                if (((ArticleItem) articleItems3.get(0)).article.mainImage == null && ((ArticleItem) articleItems3.get(1)).article.mainImage != null && ((ArticleItem) articleItems3.get(2)).article.mainImage != null) {
-                    ArticleBlock heading = ((ArticleItem) articleItems3.get(0)).article.getHeading();
-                    if ((heading != null && heading.text != null ? heading.text.length() : 0) >= 90) {
-                        String description = ((ArticleItem) articleItems3.get(0)).article.getDescription();
-                        if ((description != null ? description.length() : 0) >= 250) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return first.article.mainImage == null && second.article.mainImage != null && third.article.mainImage != null
+                        && headingLength(first) >= 90 && descriptionLength(first) >= 250;
             case 3:
                 // Variant 3 accepts any three articles.
-                return CollectionsKt.filterIsInstance(blocks, ArticleItem.class).size() >= getMinBlocks();
+                return true;
             case 4:
-                List articleItems4 = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
-                // Returns early when article 0 has an image. Otherwise article 0 needs a heading
-                // of 60 or more characters, articles 0 and 1 both need no image and descriptions
-                // of 350 or more, and article 2 needs an image.
-                if (articleItems4.size() < getMinBlocks() || ((ArticleItem) articleItems4.get(0)).article.mainImage != null) {
-                    return false;
-                }
-                ArticleBlock heading2 = ((ArticleItem) articleItems4.get(0)).article.getHeading();
-                if ((heading2 != null && heading2.text != null ? heading2.text.length() : 0) >= 60) {
-                    String description2 = ((ArticleItem) articleItems4.get(0)).article.getDescription();
-                    if ((description2 != null ? description2.length() : 0) >= 350 && ((ArticleItem) articleItems4.get(1)).article.mainImage == null) {
-                        String description3 = ((ArticleItem) articleItems4.get(1)).article.getDescription();
-                        if ((description3 != null ? description3.length() : 0) >= 350 && ((ArticleItem) articleItems4.get(2)).article.mainImage != null) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            case 5:
-                List articleItems5 = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
-                return articleItems5.size() >= getMinBlocks() && ((ArticleItem) articleItems5.get(0)).article.mainImage != null;
-            // Variant 6, whose priority is 401, has no case of its own and runs this default test.
+                // Article 0 needs a heading of 60 or more characters, articles 0 and 1 both need
+                // no image and descriptions of 350 or more, and article 2 needs an image.
+                return first.article.mainImage == null && headingLength(first) >= 60 && descriptionLength(first) >= 350
+                        && second.article.mainImage == null && descriptionLength(second) >= 350
+                        && third.article.mainImage != null;
+            // Variants 0, 1, 5 and 6 and any unlisted value run this default test.
             default:
-                List articleItems6 = CollectionsKt.filterIsInstance(blocks, ArticleItem.class);
-                return articleItems6.size() >= getMinBlocks() && ((ArticleItem) articleItems6.get(0)).article.mainImage != null;
+                return first.article.mainImage != null;
         }
     }
+
+    /**
+     * Counts a missing heading, or a heading without text, as length 0.
+     */
+    private static int headingLength(ArticleItem item) {
+        ArticleBlock heading = item.article.getHeading();
+        return heading != null && heading.text != null ? heading.text.length() : 0;
+    }
+
+    /**
+     * Counts a missing description as length 0.
+     */
+    private static int descriptionLength(ArticleItem item) {
+        String description = item.article.getDescription();
+        return description != null ? description.length() : 0;
+    }
 }
